Every builder this value produces gets a registry created with the fixed code 18. There is no way for a caller to ask for a different code. Anyone who needs one has to bypass the value object and wire the builder by hand, which defeats the point of having it.

Callers should be able to choose the registry code when they build the value. Values created the way they are today must keep code 18 and keep their current equality and hash. Two values that differ only in the chosen code should not compare equal, because they produce differently wired builders.

Today the class holds three fields: the flag `JokeMatchKodeinModule`, the float `JokeViewModelProviderFactory` and the long `MatchLifecycleRegistry`. Its `JokeMatchKodeinModule(meldeTia)` method builds a `ConstraintLayoutBuilder_2` from the incoming `meldeTia`, the flag, the float and a freshly created `ServiceProviderFactory.MatchLifecycleRegistry_2`. That registry is always constructed as `new ServiceProviderFactory.MatchLifecycleRegistry_2(18, this)`. The literal is the only part of the builder wiring that is not taken from the value itself. So the output for a given value is decided partly by its fields and partly by a constant no caller can reach.

The simplest fix that stays inside this class is to make the code part of the value. I plan a public `registryCode` field next to the existing three, plus a named constant `DEFAULT_REGISTRY_CODE` holding 18 so the old literal does not vanish into an unexplained default. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Code that currently creates the value probably uses that three-argument form, so it keeps compiling and gets exactly the registry it gets now. No code shown reads fields such as `JokeViewModelProviderFactory` from this type, but none of the existing field names change.

I could leave the 18 alone and add a separate factory method that creates the builder with a different code. That would leave two ways to get a builder from one value, and equality would say nothing about which registry a value leads to. Putting the code in the value keeps the class honest. Its fields fully determine the builder it produces, apart from the long, which the existing comment already notes is not forwarded.

Equality has to follow. Two values with the same flag, float and long but different codes produce builders wired to different registries, so `equals` should treat them as different. I want an integer comparison right after the flag check, before the helper calls for the float and the long. The existing order of those helper checks stays as it is. For `hashCode`, the current result is `Long.hashCode(MatchLifecycleRegistry) + i2`. Folding the code in unconditionally would change the hash of every existing value. So I mix it in only when it differs from the default, as `result * 31 + registryCode`. Values built the old way hash exactly as before. Equal values still share a code, so they still share a hash. The comment above `hashCode` must say this, and the comment in the builder method must stop implying the registry setup is fixed. The class header comment, which lists what the value carries, needs the new field too.

Take an example. `new PelveNix_2(true, 0.5f, 7L)` today yields a builder whose registry is created with 18. After the change it yields the same thing, and it equals `new PelveNix_2(true, 0.5f, 7L, 18)` with the same hash, because both hold the default code. `new PelveNix_2(true, 0.5f, 7L, 20)` cannot be expressed today. With the change it produces a registry created with 20. It is not equal to the first value, and its hash is the first value's hash times 31 plus 20.

I am not validating the code. Nothing in this class says which codes the registry accepts, and the registry constructor is the right place for that check if one is needed. Negative or large values are simply stored and passed through. The code is also not persisted or sent anywhere from here; it only shapes the in-memory builder and the equality contract.

A test should pin down several things. The three-argument constructor gives `registryCode` equal to `DEFAULT_REGISTRY_CODE`. A default value and an explicit-18 value are equal with equal hashes. A value with any other code is unequal to its default twin. The builder method receives a registry created with the chosen code, and a default value still gets 18.

@@ -1,5 +1,5 @@
 /*
- * A value object carrying a flag, a float and a long. It produces a ConstraintLayoutBuilder_2
+ * A value object carrying a flag, a float, a long and a registry code. It produces a ConstraintLayoutBuilder_2
  * through the DalriVo_2 method and supports equality and hashing over its fields.
  */
 package GsonConverterFactory;
@@ -11,17 +11,27 @@
     public final float JokeViewModelProviderFactory;
     public final long MatchLifecycleRegistry;
 
+    // Registry code used when none is given; the builder always received this value before.
+    public static final int DEFAULT_REGISTRY_CODE = 18;
+
+    public final int registryCode;
+
     public PelveNix_2(boolean enabled, float f, long j) {
+        this(enabled, f, j, DEFAULT_REGISTRY_CODE);
+    }
+
+    public PelveNix_2(boolean enabled, float f, long j, int registryCode) {
         this.JokeMatchKodeinModule = enabled;
         this.JokeViewModelProviderFactory = f;
         this.MatchLifecycleRegistry = j;
+        this.registryCode = registryCode;
     }
 
     @Override
     public final DependencyResolver.ViewBindingDelegate_2 JokeMatchKodeinModule(DataBindingAdapter.MeldeTia_2 meldeTia) {
         // Only the flag and the float reach the new builder; the long is used by equals and
-        // hashCode but not here.
-        ServiceProviderFactory.MatchLifecycleRegistry_2 registry = new ServiceProviderFactory.MatchLifecycleRegistry_2(18, this);
+        // hashCode but not here. The registry is created with this value's registry code.
+        ServiceProviderFactory.MatchLifecycleRegistry_2 registry = new ServiceProviderFactory.MatchLifecycleRegistry_2(this.registryCode, this);
         return new ConstraintLayoutBuilder_2(
                 meldeTia,
                 this.JokeMatchKodeinModule,
@@ -42,6 +52,9 @@
         if (this.JokeMatchKodeinModule != other.JokeMatchKodeinModule) {
             return false;
         }
+        if (this.registryCode != other.registryCode) {
+            return false;
+        }
         // The float is compared through a helper rather than with ==. The long below goes through
         // RalviVan.JokeMatchNavigationController_2.MatchLifecycleRegistry, the same helper the
         // other value type uses.
@@ -57,10 +70,15 @@
     @Override
     public final int hashCode() {
         // The boolean's hash times 31 is combined with the float by a helper given 961, and the
-        // long's hash is added at the end.
+        // long's hash is added at the end. A non-default registry code is mixed in last, so
+        // values using the default code keep the same hash as before.
         int i = Boolean.hashCode(this.JokeMatchKodeinModule) * 31;
         int i2 = CalsaDex.JokeViewModelProviderFactory_2.JokeMatchKodeinModule(this.JokeViewModelProviderFactory, i, 961);
         int i3 = RalviVan.JokeMatchNavigationController_2.RoomDatabaseHelper_2;
-        return Long.hashCode(this.MatchLifecycleRegistry) + i2;
+        int result = Long.hashCode(this.MatchLifecycleRegistry) + i2;
+        if (this.registryCode != DEFAULT_REGISTRY_CODE) {
+            result = result * 31 + this.registryCode;
+        }
+        return result;
     }
 }
